Every endpoint in the API interface repeats its full path literal, including the context prefix, the app name and the .do action. The loginApp view.do path alone is retyped more than forty times, and the odd "jml//" prefix appears three times. A typo in any one copy would quietly post to the wrong server path, and nothing in the file shows which module a call belongs to. Each module's base path should be declared once and every endpoint built from it. The URL each method posts to must stay exactly as it is today, doubled slash included.

Today every one of the 56 methods in the interface carries a hand-typed @POST literal of the form context prefix, app name, .do action, then "?op=" and the operation. The class comment says the server action is fixed by the op value in the path. That is the only part that really varies from method to method. The rest of each literal is one of a small set of module paths that gets copied again and again. More than forty methods post to "jmlop/loginApp/view.do?op=". The rest spread over coBusiplanApp view.do and operate.do, flatJwTeacherApp view.do and operate.do, buplassessmentApp operate.do, and loginUserApp view.do under the "jml//" prefix.

Copying these strings is the weak spot. If someone adds an endpoint and types "jmlop/loginapp" or drops the "op=", it still compiles, Retrofit accepts it, and the request simply reaches a path the server does not route. The only way to notice is at runtime. The "jml//" prefix is the worst case. Its doubled slash looks like a mistake, so a well-meaning edit to one method could "fix" it while the other two keep it, and then three calls to the same module would disagree.

What I want is for each module path to be spelled once, as a named constant, and for each @POST value to be that constant followed by the op name. Retrofit annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised from literals, or from other such constants joined with +, is a constant expression. So @POST(LOGIN_VIEW + "login") is a legal annotation value and is folded by the compiler into the same string the literal gives today. No runtime string building happens, and Retrofit reads exactly the same value from the annotation.

I considered the alternatives the interface itself invites. One is a single method with a @Url parameter, or a path placeholder for the module. That would change every signature that BaseModel's requestInterface callers rely on. A @Path replacement would also percent-encode the slash and the question mark, so the query part would be broken. Another is moving the common prefix into the Retrofit base URL. That lives outside this file, would affect whatever else shares that Retrofit instance, and would not cover the modules that use a different prefix anyway. Constants keep the method names, parameters and return types untouched, so the create call in BaseModel and every caller compile and behave as before.

I also layer the constants. Two base prefixes, "jmlop/" and "jml//", are declared first, and the seven module paths are built from them. That way the doubled slash exists in exactly one place, with a comment saying it is deliberate because the server receives it. I do not normalise it: changing what the server sees is out of scope and could break those three calls.

Concretely, the constants are LOGIN_VIEW, LOGIN_USER_VIEW, CO_BUSIPLAN_VIEW, CO_BUSIPLAN_OPERATE, JW_TEACHER_VIEW, JW_TEACHER_OPERATE and BUPLASSESSMENT_OPERATE. Each ends in "?op=", so the op name is the only thing left at the use site. Naming them after app plus action makes the pairs the existing comments point out easy to see at a glance. updateTeacher goes through operate.do and updateJwTeacherBySelf through view.do, and the difference is now visible in the constant name rather than hidden inside a long literal.

Take login as an example. Under the present lines its annotation value is "jmlop/loginApp/view.do?op=login". Under the new lines it is LOGIN_VIEW + "login". LOGIN_VIEW is JMLOP + "loginApp/view.do?op=" and JMLOP is "jmlop/", so the constant folds to "jmlop/loginApp/view.do?op=login", character for character the same. evaluationInit today carries "jml//loginUserApp/view.do?op=evaluationInit". With the new lines it is LOGIN_USER_VIEW + "evaluationInit", which is JML + "loginUserApp/view.do?op=" + "evaluationInit", and that is again "jml//loginUserApp/view.do?op=evaluationInit". The doubled slash survives.

Edge cases are mostly about mapping each method to the right constant. updateTemplate must use BUPLASSESSMENT_OPERATE. updateNotation must use CO_BUSIPLAN_OPERATE while notationInit, assessmentInit, getCoBusiplanTeacherList and both init methods use CO_BUSIPLAN_VIEW. updateTeacher uses JW_TEACHER_OPERATE with op "update". updateJwTeacherBySelf uses JW_TEACHER_VIEW. getQuestions, saveAnswers and evaluationInit use LOGIN_USER_VIEW. Methods whose Java name differs from the op must keep the op string, not the name. getAccount stays on "account", logOut on "logoOut", and downloadAndroidFile on "downfileAndroid". initCoBusiplan and initCoBusiplanView both keep "init", so they still send identical requests, as their comments say.

The constants become public members of the interface, because interface fields cannot be anything else. That is harmless. They are plain strings, no existing name is touched, and a caller that wants to log or compare a path can now refer to them. No existing member is renamed or removed.

The comments on the methods all stay true: they speak of prefixes, apps and .do actions, and those are unchanged. The class header needs one extension. It currently explains that relative paths resolve against the base URL. I add that each path is a module prefix constant followed by the op value, so a reader knows where to look before adding an endpoint.

I leave the map parameter type, the form encoding and the Observable return type alone. Those are separate concerns, and touching them would make this a different and riskier change. The only goal here is that the URLs are declared once per module and come out identical.

A test should pin down exactly that identity. retrofit2.http.POST is kept at runtime, so a test can reflect over ApiService's methods, read each POST value, and compare it to a table of today's literal strings, one entry per method name. That catches a method wired to the wrong module constant, a misspelt op, or any future edit to the "jml//" prefix. A second check could assert the number of annotated methods, so a newly added endpoint forces the table to be updated too. Going further, the interface could be created against a local test server and the recorded request line checked for one method per module. The reflection test already covers the values, though, and Retrofit's handling of them does not change.

Finally, the shape of the new interface makes the next endpoint a one-word decision: pick the module constant and type the op. That is the awkwardness this rewrite removes. The server-facing behaviour of every existing call stays exactly as it is.

@@ -4,7 +4,9 @@
  * and receive a cold Observable of the raw ResponseBody. HttpRequestManager.request is the
  * consumer shown here: it subscribes on the io scheduler and reads the body as trimmed text. The
  * relative paths are resolved against the base URL of whatever Retrofit instance creates this
- * interface.
+ * interface. Each path is one of the module prefix constants declared at the top of the interface
+ * followed by the op value, so a module's context prefix, app name and .do action are spelled in
+ * exactly one place and a new endpoint only has to choose its module and name its op.
  */
 package com.obdera.yczscy.network;
 
@@ -24,13 +26,65 @@
 
 public interface ApiService {
 
+    /*
+     * Module path prefixes. Each module path ends with "op=", so every @POST value below is one of
+     * them followed by the op name. They are compile-time constants, which annotation values
+     * require, and fold into the same strings the server has always received.
+     */
+
+    /**
+     * Context prefix shared by every module below except loginUserApp.
+     */
+    String JMLOP = "jmlop/";
+
+    /**
+     * Context prefix used only by the loginUserApp calls. The doubled slash is part of the path the
+     * server receives, so it is kept exactly as written.
+     */
+    String JML = "jml//";
+
+    /**
+     * Lookups and updates on loginApp; most methods in this interface post here.
+     */
+    String LOGIN_VIEW = JMLOP + "loginApp/view.do?op=";
+
+    /**
+     * Questionnaire calls on loginUserApp, under the jml prefix rather than jmlop.
+     */
+    String LOGIN_USER_VIEW = JML + "loginUserApp/view.do?op=";
+
+    /**
+     * coBusiplanApp through view.do.
+     */
+    String CO_BUSIPLAN_VIEW = JMLOP + "coBusiplanApp/view.do?op=";
+
+    /**
+     * coBusiplanApp through operate.do.
+     */
+    String CO_BUSIPLAN_OPERATE = JMLOP + "coBusiplanApp/operate.do?op=";
+
+    /**
+     * flatJwTeacherApp through view.do.
+     */
+    String JW_TEACHER_VIEW = JMLOP + "flatJwTeacherApp/view.do?op=";
+
+    /**
+     * flatJwTeacherApp through operate.do.
+     */
+    String JW_TEACHER_OPERATE = JMLOP + "flatJwTeacherApp/operate.do?op=";
+
+    /**
+     * buplassessmentApp through operate.do.
+     */
+    String BUPLASSESSMENT_OPERATE = JMLOP + "buplassessmentApp/operate.do?op=";
+
 
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription issues a
      * fresh POST.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=tradingList")
+    @POST(LOGIN_VIEW + "tradingList")
     Observable<ResponseBody> tradingList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -38,7 +92,7 @@
      * key named op becomes a separate body field rather than replacing it.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getIndustryList")
+    @POST(LOGIN_VIEW + "getIndustryList")
     Observable<ResponseBody> getIndustryList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -46,7 +100,7 @@
      * methods here use.
      */
     @FormUrlEncoded
-    @POST("jmlop/buplassessmentApp/operate.do?op=updateTemplate")
+    @POST(BUPLASSESSMENT_OPERATE + "updateTemplate")
     Observable<ResponseBody> updateTemplate(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -54,15 +108,15 @@
      * value in the map, which fails the request when it is built.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=accountFile")
+    @POST(LOGIN_VIEW + "accountFile")
     Observable<ResponseBody> accountFile(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=modifyProduct")
+    @POST(LOGIN_VIEW + "modifyProduct")
     Observable<ResponseBody> modifyProduct(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getProductInformationList")
+    @POST(LOGIN_VIEW + "getProductInformationList")
     Observable<ResponseBody> getProductInformationList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -70,27 +124,27 @@
      * through view.do.
      */
     @FormUrlEncoded
-    @POST("jmlop/flatJwTeacherApp/operate.do?op=update")
+    @POST(JW_TEACHER_OPERATE + "update")
     Observable<ResponseBody> updateTeacher(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getSWOTList")
+    @POST(LOGIN_VIEW + "getSWOTList")
     Observable<ResponseBody> getSWOTList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=modifyPasswordOnly")
+    @POST(LOGIN_VIEW + "modifyPasswordOnly")
     Observable<ResponseBody> modifyPasswordOnly(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getEvaluationList")
+    @POST(LOGIN_VIEW + "getEvaluationList")
     Observable<ResponseBody> getEvaluationList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getSTPList")
+    @POST(LOGIN_VIEW + "getSTPList")
     Observable<ResponseBody> getSTPList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=downfileAndroid")
+    @POST(LOGIN_VIEW + "downfileAndroid")
     Observable<ResponseBody> downloadAndroidFile(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -98,15 +152,15 @@
      * methods.
      */
     @FormUrlEncoded
-    @POST("jmlop/coBusiplanApp/view.do?op=getCoBusiplanTeacherList")
+    @POST(CO_BUSIPLAN_VIEW + "getCoBusiplanTeacherList")
     Observable<ResponseBody> getCoBusiplanTeacherList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getAccountDetailList")
+    @POST(LOGIN_VIEW + "getAccountDetailList")
     Observable<ResponseBody> getAccountDetailList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getProductServiceList")
+    @POST(LOGIN_VIEW + "getProductServiceList")
     Observable<ResponseBody> getProductServiceList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -114,69 +168,69 @@
      * the jmlop prefix.
      */
     @FormUrlEncoded
-    @POST("jml//loginUserApp/view.do?op=evaluationInit")
+    @POST(LOGIN_USER_VIEW + "evaluationInit")
     Observable<ResponseBody> evaluationInit(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getAreaList")
+    @POST(LOGIN_VIEW + "getAreaList")
     Observable<ResponseBody> getAreaList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=rateList")
+    @POST(LOGIN_VIEW + "rateList")
     Observable<ResponseBody> rateList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
      * exportCoBusiPlanHZ, further down, posts a sibling op on the same loginApp path.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=exportCoBusiPlan")
+    @POST(LOGIN_VIEW + "exportCoBusiPlan")
     Observable<ResponseBody> exportCoBusiPlan(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=myStoreList")
+    @POST(LOGIN_VIEW + "myStoreList")
     Observable<ResponseBody> myStoreList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/coBusiplanApp/view.do?op=notationInit")
+    @POST(CO_BUSIPLAN_VIEW + "notationInit")
     Observable<ResponseBody> notationInit(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=updateSWOT")
+    @POST(LOGIN_VIEW + "updateSWOT")
     Observable<ResponseBody> updateSWOT(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jml//loginUserApp/view.do?op=saveAnswers")
+    @POST(LOGIN_USER_VIEW + "saveAnswers")
     Observable<ResponseBody> saveAnswers(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getFixedAssetsList")
+    @POST(LOGIN_VIEW + "getFixedAssetsList")
     Observable<ResponseBody> getFixedAssetsList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
      * Unlike the view.do lookups on coBusiplanApp, this one posts to operate.do.
      */
     @FormUrlEncoded
-    @POST("jmlop/coBusiplanApp/operate.do?op=updateNotation")
+    @POST(CO_BUSIPLAN_OPERATE + "updateNotation")
     Observable<ResponseBody> updateNotation(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getProductAdvertisingList")
+    @POST(LOGIN_VIEW + "getProductAdvertisingList")
     Observable<ResponseBody> getProductAdvertisingList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getProductPromotionList")
+    @POST(LOGIN_VIEW + "getProductPromotionList")
     Observable<ResponseBody> getProductPromotionList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getSurveyList")
+    @POST(LOGIN_VIEW + "getSurveyList")
     Observable<ResponseBody> getSurveyList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getTransactionList")
+    @POST(LOGIN_VIEW + "getTransactionList")
     Observable<ResponseBody> getTransactionList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=exportCoBusiPlanHZ")
+    @POST(LOGIN_VIEW + "exportCoBusiPlanHZ")
     Observable<ResponseBody> exportCoBusiPlanHZ(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -184,30 +238,30 @@
      * name, chooses the server action.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=account")
+    @POST(LOGIN_VIEW + "account")
     Observable<ResponseBody> getAccount(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
      * Sends its update through view.do, not through operate.do as updateTeacher does.
      */
     @FormUrlEncoded
-    @POST("jmlop/flatJwTeacherApp/view.do?op=updateJwTeacherBySelf")
+    @POST(JW_TEACHER_VIEW + "updateJwTeacherBySelf")
     Observable<ResponseBody> updateJwTeacherBySelf(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getCoInfoManageList")
+    @POST(LOGIN_VIEW + "getCoInfoManageList")
     Observable<ResponseBody> getCoInfoManageList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=subCenterAreaList")
+    @POST(LOGIN_VIEW + "subCenterAreaList")
     Observable<ResponseBody> subCenterAreaList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/coBusiplanApp/view.do?op=assessmentInit")
+    @POST(CO_BUSIPLAN_VIEW + "assessmentInit")
     Observable<ResponseBody> assessmentInit(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jml//loginUserApp/view.do?op=getQuestions")
+    @POST(LOGIN_USER_VIEW + "getQuestions")
     Observable<ResponseBody> getQuestions(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -215,68 +269,68 @@
      * requests for the same map.
      */
     @FormUrlEncoded
-    @POST("jmlop/coBusiplanApp/view.do?op=init")
+    @POST(CO_BUSIPLAN_VIEW + "init")
     Observable<ResponseBody> initCoBusiplan(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=viewResumeApp")
+    @POST(LOGIN_VIEW + "viewResumeApp")
     Observable<ResponseBody> viewResumeApp(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=updateSTP")
+    @POST(LOGIN_VIEW + "updateSTP")
     Observable<ResponseBody> updateSTP(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getCivilServiceList")
+    @POST(LOGIN_VIEW + "getCivilServiceList")
     Observable<ResponseBody> getCivilServiceList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getStudyhoursListSXS")
+    @POST(LOGIN_VIEW + "getStudyhoursListSXS")
     Observable<ResponseBody> getStudyhoursListSXS(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=modifyUser")
+    @POST(LOGIN_VIEW + "modifyUser")
     Observable<ResponseBody> modifyUser(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
      * Pairs by name with seeLogoOutApply and logOut; each one is a separate op on loginApp.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=cancelLogoOutApply")
+    @POST(LOGIN_VIEW + "cancelLogoOutApply")
     Observable<ResponseBody> cancelLogoOutApply(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=updateUser")
+    @POST(LOGIN_VIEW + "updateUser")
     Observable<ResponseBody> updateUser(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
      * Method logOut maps to op=logoOut; renaming the method leaves the request unchanged.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=logoOut")
+    @POST(LOGIN_VIEW + "logoOut")
     Observable<ResponseBody> logOut(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
      * Fields travel in the POST body, so map values do not appear in the URL query string.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=login")
+    @POST(LOGIN_VIEW + "login")
     Observable<ResponseBody> login(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=comList")
+    @POST(LOGIN_VIEW + "comList")
     Observable<ResponseBody> comList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getOrderList")
+    @POST(LOGIN_VIEW + "getOrderList")
     Observable<ResponseBody> getOrderList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getUserList")
+    @POST(LOGIN_VIEW + "getUserList")
     Observable<ResponseBody> getUserList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=updateMarketResearch")
+    @POST(LOGIN_VIEW + "updateMarketResearch")
     Observable<ResponseBody> updateMarketResearch(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -284,23 +338,23 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("jmlop/coBusiplanApp/view.do?op=init")
+    @POST(CO_BUSIPLAN_VIEW + "init")
     Observable<ResponseBody> initCoBusiplanView(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=seeLogoOutApply")
+    @POST(LOGIN_VIEW + "seeLogoOutApply")
     Observable<ResponseBody> seeLogoOutApply(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getProductChannelList")
+    @POST(LOGIN_VIEW + "getProductChannelList")
     Observable<ResponseBody> getProductChannelList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getCompleteList")
+    @POST(LOGIN_VIEW + "getCompleteList")
     Observable<ResponseBody> getCompleteList(@FieldMap HashMap<String,Object> queryMaps);
 
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getEmployeeList")
+    @POST(LOGIN_VIEW + "getEmployeeList")
     Observable<ResponseBody> getEmployeeList(@FieldMap HashMap<String,Object> queryMaps);
 
     /**
@@ -308,6 +362,6 @@
      * that receives the text.
      */
     @FormUrlEncoded
-    @POST("jmlop/loginApp/view.do?op=getCorporateCultureList")
+    @POST(LOGIN_VIEW + "getCorporateCultureList")
     Observable<ResponseBody> getCorporateCultureList(@FieldMap HashMap<String,Object> queryMaps);
 }
